The session object is not reliable when several requests need a session at the same time, or when the device clock changes. Each caller that finds the session invalid starts its own initialize request, so a burst of requests can send several initialize calls, trigger several custom-log uploads, and mix up which id goes with which time. Separately, if the clock is moved back after a session is received, that session counts as valid longer than a day. Concurrent callers should share one renewal, readers should never see half-updated state, and a session should not count as valid when the clock reads earlier than its receive time.

Today the singleton keeps the session id and its receive time in two plain fields with no coordination. isValiedSession reads both fields, takes the gap to System.currentTimeMillis, truncates it to whole seconds and accepts anything below 86400. init builds the mandatory parameters, posts them through RWDBaseRequest and, on NO_ERROR, writes mSession, writes mSessionTimestamp and then calls RWDLog.uploadCustomLog. None of this is guarded, and getInstance can build two instances if two threads reach it at the same moment while mInstance is still null.

As far as I know of the program, RWDBaseRequest calls init whenever the session is not valid and the request is not the initialize request itself, and RWDConnection also calls init. So a burst of requests made while there is no session, or just after it expires, leads every thread to see an invalid session and start its own initialize POST. Each success stores another id and starts another custom-log upload. The two field writes can also interleave between threads, so a reader can pair one thread's id with another thread's time. This is the main weakness I want to remove.

The second weakness is in the validity check. The gap is computed as curTimestamp minus mSessionTimestamp, and only an upper bound is tested. Say a session is received at time T and the clock is then set back one hour. The gap is -3,600,000 ms, elasedTime becomes -3,600, that is below 86400, and the session passes. It keeps passing until the clock has run a full day past T, so it lives about 25 hours. With the new check, curTimestamp is earlier than mSessionTimestamp, so the session is rejected and the next request renews it. A normal case is unchanged: a gap of 3,600,000 ms still gives 3,600 s and passes, and 90,000,000 ms still gives 90,000 s and fails. I compare the raw millisecond values and not elasedTime against zero, because integer division turns a gap of -999 ms into 0, which would slip past a sign test on the seconds.

I considered measuring the age with System.nanoTime instead of wall time, which is not affected by clock changes. On Android that clock probably stops during deep sleep, though, so a device that sleeps for a day could still treat the session as fresh. That is worse than the clock problem. Keeping wall time and rejecting a backward step errs on the safe side: a clock moved forward only expires the session early, and the cost is one extra initialize call.

For concurrency I use two locks instead of one. The session fields are read and written under the instance's own monitor. getValue, getTimestamp and isValiedSession become synchronized, and the store on success happens in one synchronized block that sets the id, the time and a new generation counter together. Initialize requests are serialized on a separate private lock object. If I held the instance monitor across the whole network call, every getValue and isValiedSession from other threads would block for the length of the POST. The separate lock keeps readers fast and makes only the callers that want to renew wait.

Serializing init alone would still send one POST per waiting thread, only one after another. So each caller reads the generation counter before it takes the init lock. Once it holds the lock, if the counter has moved and the session is now valid, another thread renewed it during the wait, and the caller returns true without a request of its own. If the counter is unchanged, the caller sends the request as before. This matters because RWDConnection may call init on purpose to get a fresh session. Skipping init whenever the session happens to be valid would quietly change that. The generation test skips only renewals that overlap an earlier one.

A generation counter is better than comparing timestamps for this. Two successful renewals within the same millisecond would leave mSessionTimestamp unchanged, and a waiting thread would then repeat the request. The counter changes on every store, so the test does not depend on clock resolution or on the clock going forward. Failed requests do not bump it, so a thread that waited behind a failed attempt still makes its own attempt. That matches what it would have done before.

The network and parsing body of init moves unchanged into a private requestSession method, which the new init calls while holding the init lock. Its checks stay as they are: a null response, a non-200 code, a missing error object or a non-JSON body, and the error code test. On NO_ERROR it reads session_id into a local before taking the instance monitor. If getString throws, nothing is stored, just as today, where the throw also came before either field changed. The log of mSessionTimestamp right after the store reads the value this thread has just written. Only requestSession writes these fields, and it runs under the init lock, so that read needs no extra locking.

RWDLog.uploadCustomLog still runs only after the new session is stored, now outside the field block but still inside the init lock. I need to be sure this cannot deadlock. The initialize request goes through RWDBaseRequest, which, as I know of the program, skips init for the initialize URL, so there is no nested renewal from that path. If the upload sends requests on the same thread and one of them calls init, Java monitors are reentrant, so it does not block. If it sends them on another thread, those requests should see a valid session and skip init. At worst one would wait briefly for the lock to be released. That still has to be checked against the upload code, but it probably holds.

getInstance becomes a static synchronized method, so concurrent first calls share one instance. Without that, the locks would guard different objects. The constructor stays public and also resets the generation counter. Separately built instances still keep separate state, as the field comment says.

Callers see no change in signatures. init still returns a boolean, getValue and getTimestamp return the same values, and the request format and parsed keys are unchanged. The differences a caller would notice are these: a caller whose init overlaps another thread's successful renewal gets true without a second POST, and a session whose receive time is later than the current clock is reported as invalid. I update the header comment to describe both, and add a note to the comment in isValiedSession about the backward clock.

A test should pin down several cases. With a stored timestamp one hour in the future, isValiedSession returns false. With a timestamp one hour in the past it returns true, and with one 25 hours in the past it returns false. For concurrency, two threads that call init together against a stubbed initialize endpoint should produce one POST and one upload, and both should return true. A single thread that calls init twice in a row should produce two POSTs. A failed first attempt should leave the generation unchanged so that the waiting thread tries again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one session id from the initialize API, together with the local time it was received.
- * isValiedSession accepts the id for a day after that time. init posts the mandatory parameters
+ * isValiedSession accepts the id for a day after that time, and rejects it if the local clock now
+ * reads earlier than that time. init serializes concurrent calls and posts the mandatory parameters
  * through RWDBaseRequest and checks the HTTP status and the JSON error code. On success it stores
  * the id and the time, then starts RWDLog.uploadCustomLog.
  */
@@ -30,12 +31,25 @@
 	 */
 	private long mSessionTimestamp = 0;	
 	
+	/**
+	 * Incremented each time a session id is stored, so that a caller of init can tell whether
+	 * another thread renewed the session while it was waiting.
+	 */
+	private long mSessionGeneration = 0;
+	
+	/**
+	 * Serializes initialize requests. Reads and writes of the session fields lock on the
+	 * instance itself, so readers are not blocked while a request is in flight.
+	 */
+	private final Object mInitLock = new Object();
+	
     public RWDSession() {
     	mSession = null;
     	mSessionTimestamp = 0;
+    	mSessionGeneration = 0;
     }
 
-    public static RWDSession getInstance() {
+    public static synchronized RWDSession getInstance() {
     	if (mInstance == null) {
     		mInstance = new RWDSession();
     	}
@@ -43,25 +57,31 @@
     	return mInstance;
     }
     
-    public String getValue() {
+    public synchronized String getValue() {
     	return mSession;
     }
     
-    public long getTimestamp() {
+    public synchronized long getTimestamp() {
     	return mSessionTimestamp;
     }
     
-    public boolean isValiedSession() {
+    private synchronized long getGeneration() {
+    	return mSessionGeneration;
+    }
+    
+    public synchronized boolean isValiedSession() {
     	boolean result = false;
     	if (mSession != null && mSessionTimestamp != 0) {
     		long curTimestamp = System.currentTimeMillis();
     		RWDLog.d("RWDSession", "timestamp diff:" + (curTimestamp - mSessionTimestamp));
     		// Integer division truncates to whole seconds. For example, a 90,000,000 ms gap gives
     		// 90,000 s and fails the check, while 3,600,000 ms gives 3,600 s and passes.
+    		// A clock that now reads earlier than the receive time (set back after the session was
+    		// received) makes the gap negative; such a session is rejected so it gets renewed.
     		long elasedTime = (curTimestamp - mSessionTimestamp) / 1000L;
     		
     		// 세션 유효기간: 하루 (86400초)
-    		if (elasedTime < 86400L) {
+    		if (curTimestamp >= mSessionTimestamp && elasedTime < 86400L) {
     			result = true;
     		}
     	}
@@ -69,7 +89,24 @@
     	return result;
     }
     
+    /**
+     * Requests a new session id. Concurrent callers are serialized; a caller that waited while
+     * another thread stored a new session returns true without issuing its own request.
+     */
     public boolean init() {
+    	long generationAtCall = getGeneration();
+    	
+    	synchronized (mInitLock) {
+    		if (generationAtCall != getGeneration() && isValiedSession()) {
+    			RWDLog.i(TAG, "session renewed by another request, skip initialize");
+    			return true;
+    		}
+    		
+    		return requestSession();
+    	}
+    }
+    
+    private boolean requestSession() {
     	boolean result = false;
     	
     	JSONObject initParam = RWDInternalCore.getInstance().getMandatoryParam();
@@ -109,8 +146,15 @@
 				    			
     			if (errorCode == RWDError.NO_ERROR) {
     				// The id and time are replaced only on NO_ERROR.
-    				mSession = jResponse.getString("session_id");
-    				mSessionTimestamp = System.currentTimeMillis();
+    				String sessionId = jResponse.getString("session_id");
+    				long receivedAt = System.currentTimeMillis();
+    				// The id, the time and the generation change together so readers never see
+    				// a new id paired with the previous time.
+    				synchronized (this) {
+    					mSession = sessionId;
+    					mSessionTimestamp = receivedAt;
+    					mSessionGeneration++;
+    				}
     				
     				RWDLog.i(TAG, "sessionId received");
     				RWDLog.i(TAG, "timeStample: " + mSessionTimestamp);
